Live audio on the camera screen plays badly. The player starts and stops the track around every 20 ms chunk, which gives gaps between chunks. It keeps only a yes/no signal that audio arrived, so a chunk that arrives while the previous one is still being handled is lost. The client's shared buffer may also be overwritten before it is read. On leaving the screen, the track is released while the player may still be writing to it. Audio should play as one continuous stream with bounded delay, and shut down cleanly when the screen stops.

Today the audio path has three parts. The client is handed the direct `audioBuffer` in handler case 3. `onAudioStream` only sets `audioReceived` to true and notifies `audioLock`. `AudioPlayThread` wakes up and, while still holding the lock, takes `audioBuffer.array()`, writes `bufferSize` bytes, then calls `audioTrack.play()` and right away `audioTrack.stop()`. The flag is then cleared. That shape causes most of the trouble.

The first problem is the single boolean. Suppose two chunks arrive back to back while the player is inside its synchronized section. The second `onAudioStream` blocks on `audioLock` until the player clears the flag. It then sets the flag again, and by then the client has probably already written the second chunk over the first in the same buffer. If a third chunk arrives before the player runs again, setting an already-true flag merges two events into one. The data that would have matched the earlier event has been overwritten. Nothing counts how many chunks are pending, so chunks are silently lost or repeated.

The second problem is the play/stop cycle. With `MODE_STREAM`, `stop()` ends playback once the written data has drained. Starting the track again for each 20 ms chunk means the track is always warming up and winding down. That is the source of the audible gaps. The track buffer is also created with exactly `bufferSize`, 320 bytes. That leaves no headroom at all and may be below what the platform needs as a minimum.

The third problem is shutdown. `onStop` sets `stopped` and calls `audioTrack.release()` on the main thread. The player thread may be in the middle of `write` or `play` at that moment, and it only notices `stopped` at its next loop check. The exception handler hides the resulting failure, but releasing a track out from under another thread is wrong. The wake-up of a waiting player also happens only at the very end of `onStop`, after `finish()`, through a second synchronized block that sets `stopped` again.

There is also a quieter issue. The player only plays when `audioBuffer.hasArray()` is true. For a buffer from `allocateDirect`, whether a backing array exists probably depends on the runtime. Where it does not, every chunk is skipped without a word.

I want a real queue between the client callback and the player. In `onAudioStream` I copy the 320 bytes out of `audioBuffer` at once, on the callback's own thread, through a `duplicate()` that I `clear()` to position 0 and limit 320. The duplicate leaves the client's own position and limit alone. `ByteBuffer.get` works whether or not the buffer has an array, so the `hasArray` dependency goes away. The copy then goes into an `ArrayDeque<byte[]>` guarded by `audioLock`, replacing `audioReceived`. The producer appends and notifies. The consumer takes from the front.

The queue has to be bounded, or a stalled track would let latency grow without limit. I cap it at 25 chunks, which at 20 ms each is half a second. When a new chunk arrives at a full queue, the oldest one is dropped. Newest-wins keeps sound near the picture, which matters more for a live view than playing every old sample. For example, with 25 chunks waiting, a 26th chunk evicts the front one and the size stays 25. With 3 waiting, a new chunk just makes 4. I considered blocking the producer when the queue is full. That would stall the client's network thread, so dropping is better.

The player now calls `play()` once at the start of `run` and then only writes. If the stream runs dry, a streaming track underruns and outputs silence until more data is written. That is exactly what a live feed wants. The wait loop waits while the queue is empty and `stopped` is false, so spurious wake-ups are harmless. The chunk is taken under the lock, and the write happens outside it. A streaming write blocks until the track has room, and holding `audioLock` during that time would block `onAudioStream` and the client thread with it. This also fixes today's case where the consumer holds the lock across the whole write/play/stop sequence.

For the track buffer I use the larger of `AudioTrack.getMinBufferSize` for 8000 Hz mono 16-bit and four chunks. `getMinBufferSize` returns a negative error code when it fails, so `Math.max` with 1280 bytes still gives a usable size. The `bufferSize` comment currently says that one size also serves the AudioTrack buffer, so I rewrite it to describe only the chunk size. If the track still comes up uninitialized, `play()` would throw. So `run` checks `getState()` against `STATE_INITIALIZED`, logs, and leaves. Because `onAudioStream` drops the oldest chunk when full, the queue stays bounded even then.

Ownership of the track moves to the player thread. `run` has a `finally` that stops the track and releases it. `stop()` sits in its own catch for `IllegalStateException`, so a track that never played is still released. `onStop` no longer touches `audioTrack`. It takes `audioLock`, sets `stopped`, clears the queue and notifies, and it does this where the release used to be, before `super.onStop()`. The trailing synchronized block after `finish()` is then redundant, and I fold it into this one. `onAudioStream` checks `stopped` under the lock and queues nothing after that point. That is belt-and-braces, since `onStop` has already cleared the client's listener. A player that is blocked in `write` when `stopped` flips returns as soon as the playing track has room for the chunk. It then sees `stopped` at the loop check and releases.

I keep the names other code relies on. `AudioPlayThread` stays a nested `Thread` subclass of the activity, and the test looks it up by that type. The thread still ends once the activity stops, which is probably what the test checks. The `audioTrack` field is still assigned in the constructor on the creating thread, so the `onCreate` comment about it being set before `start` returns remains true. I only update the part that says the loop then waits for `onAudioStream`. `audioData` keeps its declaration. The `stopped` field comment still holds, because the outer `while` reads it without the lock and `onStop` writes it from the main thread.

On the error path I keep the existing "Failed to write image" log text even though the payload is audio. I also drop the per-pass "mReveivedAudioData" and "Play Audio" logs, because the loop now runs once per chunk and those lines would fire fifty times a second.

To compare behaviour with one example: two chunks, A and then B, arrive 5 ms apart while the player is idle. Today the player may wake after B has overwritten A. It then plays B once, clears the flag, and A is gone, with a play/stop around that single 20 ms of sound. With the queue, A is copied on arrival and B is copied on arrival, and the player writes A and then B into an already-playing track. The listener hears 40 ms without a gap. In a second case, the screen stops while three chunks are queued. Today they are ignored and the track is released on the main thread. Now the queue is cleared, the player wakes, leaves its loop, stops and releases the track on its own thread.

A test should pin down several things. Feeding more than 25 chunks without the player running leaves exactly 25, the newest ones. Chunks are written in arrival order. After `onStop` the `AudioPlayThread` finishes, and no chunk is accepted afterward. The copy must also be independent of later writes into `audioBuffer`: change the buffer after `onAudioStream` returns and check the queued chunk is unchanged.

@@ -59,6 +59,7 @@
 import com.alvivel.camera.util.sweetdialog.SweetDialog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import tju.action.YUVGLProgram;
@@ -73,10 +74,16 @@
 
     private final boolean audioEnabled = true;
     /**
-     * One size serves audioBuffer, audioData, the AudioTrack buffer and each write. At 8000 Hz
-     * mono 16-bit PCM, 320 bytes is 160 samples, or 20 ms of sound.
+     * Size of one audio chunk as the client places it in audioBuffer, and of each queued copy. At
+     * 8000 Hz mono 16-bit PCM, 320 bytes is 160 samples, or 20 ms of sound.
      */
     private final int bufferSize = 320;
+    /**
+     * Most chunks kept waiting for the player. 25 chunks of 20 ms is half a second. When the
+     * player falls further behind, the oldest chunk is dropped so the sound stays close to the
+     * picture.
+     */
+    private final int maxQueuedChunks = 25;
     private final int modeOne = 1, modeTwo = 2;
     /**
      * Shared instance. It gets this activity's handler in onCreate and is released in both onPause
@@ -107,15 +114,18 @@
      */
     private boolean ready = true;
 
-    // object member used for audio play.
-    private boolean audioReceived = false;
+    /**
+     * Chunks copied out of audioBuffer by onAudioStream and not yet written to the track, oldest
+     * first.
+     */
+    private final ArrayDeque<byte[]> audioQueue = new ArrayDeque<byte[]>();
     /**
      * True only when onCreate disconnected a connected A2DP profile, so onDestroy reconnects only
      * what this screen turned off.
      */
     private boolean a2dpDisabled = false;
     /**
-     * Guards audioReceived and the wait/notify handshake among onAudioStream, AudioPlayThread and
+     * Guards audioQueue and the wait/notify handshake among onAudioStream, AudioPlayThread and
      * onStop.
      */
     private final Object audioLock = new Object();
@@ -271,7 +281,8 @@
         glassLinkManager.setHandler(handler);
 
         // The thread's constructor builds audioTrack on this thread, so audioTrack is set before
-        // start returns, and the loop then waits for onAudioStream.
+        // start returns. The thread then starts the track once and writes each chunk that
+        // onAudioStream queues.
         new AudioPlayThread().start();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -504,12 +515,13 @@
 
         progressDialog.dismiss();
 
-        if (audioTrack != null) {
-            Log.i("CameraLiveActivity", "release Audio Track");
-            // stopped is set before the track is released so the player loop ends at its next
-            // check. It is set again below, where a waiting player is also woken.
+        // The player thread owns the track and stops and releases it itself once it sees
+        // stopped, so the track is never released under a write in progress. Queued chunks are
+        // dropped and a waiting player is woken.
+        synchronized (audioLock) {
             stopped = true;
-            audioTrack.release();
+            audioQueue.clear();
+            audioLock.notify();
         }
 
         super.onStop();
@@ -521,12 +533,6 @@
         // Leaving the screen always ends the activity, so it is never restarted from this
         // instance.
         finish();
-
-        // The player thread may be waiting for audio that will not come now, so it is woken.
-        synchronized (audioLock) {
-            stopped = true;
-            audioLock.notify();
-        }
     }
 
     @Override
@@ -669,13 +675,26 @@
     }
 
     /**
-     * Only signals. The samples themselves are in audioBuffer, which was handed to the client in
-     * handler case 3.
+     * Copies the chunk the client has just placed in audioBuffer, which was handed to it in
+     * handler case 3, because the client reuses that buffer for the next chunk. The copy is
+     * queued for AudioPlayThread. When the queue is full the oldest chunk is dropped, and nothing
+     * is queued after onStop.
      */
     @Override
     public void onAudioStream() {
+        byte[] chunk = new byte[bufferSize];
+        // A duplicate leaves the client's position and limit untouched, and get works whether or
+        // not the direct buffer has a backing array.
+        ByteBuffer source = audioBuffer.duplicate();
+        source.clear();
+        source.get(chunk, 0, bufferSize);
+
         synchronized (audioLock) {
-            audioReceived = true;
+            if (stopped)
+                return;
+            if (audioQueue.size() >= maxQueuedChunks)
+                audioQueue.pollFirst();
+            audioQueue.addLast(chunk);
             audioLock.notify();
         }
     }
@@ -798,53 +817,69 @@
     }
 
     /**
-     * Plays each 320-byte chunk signalled through audioLock. The constructor runs on the creating
-     * thread and builds an 8000 Hz mono 16-bit streaming track.
+     * Plays the chunks queued by onAudioStream in arrival order. The constructor runs on the
+     * creating thread and builds an 8000 Hz mono 16-bit streaming track. run starts the track
+     * once, writes each chunk as it is taken from the queue, and when stopped it stops and
+     * releases the track itself.
      */
     class AudioPlayThread extends Thread {
         public AudioPlayThread() {
+            int minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // The track buffer holds several chunks, so a short stall in the network does not
+            // starve it at once. getMinBufferSize returns a negative error code when it fails.
+            int trackSize = Math.max(minSize, bufferSize * 4);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize, AudioTrack.MODE_STREAM);
+                    trackSize, AudioTrack.MODE_STREAM);
         }
 
         @Override
         public void run() {
             super.run();
 
-            // Each pass plays at most one chunk. The flag set by onAudioStream is consumed under
-            // audioLock, and the loop sleeps in wait until the next notify, unless onStop has
-            // already set stopped. The flag is checked again after waking, so a wakeup with no new
-            // data plays nothing.
-            while (!stopped) {
-                synchronized (audioLock) {
-                    Log.i("CameraLiveActivity", "mReveivedAudioData = " + audioReceived);
-                    if (audioReceived) {
-                        Log.i("CameraLiveActivity", "Play Audio ....");
-
-                        try {
-                            if (audioBuffer.hasArray()) {
-                                audioData = audioBuffer.array();
-                                // The track is started and stopped once per chunk, right after the
-                                // chunk is written.
-                                audioTrack.write(audioData, 0, bufferSize);
-                                audioTrack.play();
-                                audioTrack.stop();
+            try {
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Log.e("CameraLiveActivity", "Audio Track not initialized, audio disabled");
+                    return;
+                }
+                // Started once. When the queue runs dry the track underruns and plays silence
+                // until the next chunk is written.
+                audioTrack.play();
+
+                while (!stopped) {
+                    byte[] chunk;
+                    synchronized (audioLock) {
+                        // Waits again after a wakeup that brought neither data nor stop.
+                        while (!stopped && audioQueue.isEmpty()) {
+                            try {
+                                audioLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            Log.e("CameraLiveActivity", "Failed to write image", e);
                         }
-                        // Cleared even after an exception, so a failed chunk is dropped and the
-                        // loop waits for the next one.
-                        audioReceived = false;
-                    } else if (!stopped) {
-                        try {
-                            audioLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        if (stopped)
+                            break;
+                        chunk = audioQueue.pollFirst();
+                    }
+
+                    // Written outside audioLock: a streaming write blocks until the track has
+                    // room, and onAudioStream must be able to queue meanwhile. A failed chunk is
+                    // dropped and the loop goes on with the next one.
+                    try {
+                        audioTrack.write(chunk, 0, chunk.length);
+                    } catch (Exception e) {
+                        Log.e("CameraLiveActivity", "Failed to write image", e);
                     }
                 }
+            } finally {
+                Log.i("CameraLiveActivity", "release Audio Track");
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    // Never played or not initialized; release below still frees the track.
+                }
+                audioTrack.release();
             }
         }
     }
